Starting a new program is supposed to leave nothing behind from the previous one. Today the reset swaps every list and map for a fresh object. Any part of the editor that kept a reference to one of the old collections keeps showing the previous program's blocks, wires, macro names, pin assignments or hardware settings. It may also go on writing into a collection that nothing reads any more.

After a reset, every existing list and map should be empty wherever it is referenced. The input and output pin maps should still come back with their twenty NC entries in numbering order.

The constructor is the editor's whole reset. For each shared collection it assigns a brand-new ArrayList, LinkedHashMap or HashMap to the static field or the BaseSurface field. Its own Javadoc admits the consequence: a reference held elsewhere to an old list still sees its old contents. That is a real gap in a class whose stated job is that a new program begins without blocks, wires, macros, pin names or hardware options left over from an earlier one. The reset only works for code that always rereads the field. Anything that captured the list or map earlier misses it: an adapter, a fragment, a listener or a code generator holding onto MacroRegistry.labelNames or IoBlockProgrammingFragment.blockValues. That holder keeps the previous program's data, and anything it adds lands in a collection the rest of the editor no longer looks at.

A concrete case shows it. Suppose some component captured MacroRegistry.labelNames while it held one entry, "loop1". Under the present lines the reset points MacroRegistry.labelNames at a new empty list. The component's reference still has size 1 and still contains "loop1", and the two views of "the label names" have silently split. With the change, the reset clears that same list object, so the component's reference reports size 0. The field and the reference stay the same instance.

The cure is to empty what already exists instead of replacing it. A collection gets a fresh instance only when the field is still null. That happens on the very first reset of the static fields. It also happens when BaseSurface calls new DefaultsInitializer(this) before its own instance fields hold anything, so that path keeps working exactly as it does now.

Spelling out a null check and a clear for every one of the nineteen plain collections would triple the constructor. So I am adding two small private static helpers, clearedInPlace for a Collection and for a Map. Each one clears its argument and returns true, or returns false when the argument is null. Each reset line then reads as: if it could not be cleared in place, assign the same new ArrayList, HashMap or LinkedHashMap that the line assigns today. The diamond still infers its type from the field, just as it does now, so the instances created on the null path are the same ones as before. The overloads need java.util.Collection and java.util.Map imported. No field ever assigned here is both a list and a map, so overload resolution is never ambiguous.

I considered the alternative the old Javadoc hints at, namely just calling clear() everywhere. That throws on the first run, when fields are null. The file already works around that for the pin maps in an odd way: it sets blockValues and blockNames to null, then immediately to new maps, then calls blockNames.clear() on a map that is already empty. Those three lines do nothing useful, so they go away with this change.

The pin maps need more care than the others. The comment says they are insertion-ordered so that out0..out19 and in0..in19 iterate in numbering order. If something else ever stored a plain HashMap into one of those fields, clearing and refilling it would lose that order. So for those two fields the in-place path is taken only when the existing map is a LinkedHashMap. Otherwise, null included, a new LinkedHashMap is assigned as today. The loops that put "out" + i and "in" + i with "NC" then run against whichever map is in place. For a holder that captured blockValues while out3 mapped to something other than NC, the present code leaves that holder with the stale value. After the change the holder's map contains exactly the twenty keys out0 through out19, all NC, in that order.

The lists on the BaseSurface get the same treatment: logWireDeleteListeners, stepBlocks, macroBlocks, transitionBlocks, decisionBlocks, wires, onClickBlockListeners and onTouchBlockListeners. So do BlockStore.items and BlockStore.blocks, the three MacroRegistry maps codeBlocks, headers and footers, and the two InitStepBlockView maps stepperMotorObjects and uartSetupValues. The comment that these per-setup maps start empty stays true. rootBlock, overlayBlock and the other single references are still set to null, and all the scalar defaults keep their values and order. The enabledFlags array is not a collection and keeps its new boolean[10]; this change is about lists and maps only.

A few edge cases need thought. If two fields ever share one collection instance, clearing one empties the other. That matches today's result, where both end up empty anyway. If a holder is iterating one of these collections while the reset runs, it could now see a ConcurrentModificationException instead of iterating stale data. The reset is probably triggered from the UI thread at program start, so that is unlikely, but it is the one behavioural risk. Clearing an unmodifiable collection would throw. Every assignment in this file uses a mutable ArrayList or map, and other code that assigns these fields probably does the same, though that still has to be checked. A list of listeners that a caller registered before the reset is emptied either way, as it is now.

The constructor's Javadoc currently describes exactly the behaviour being removed, so it has to be rewritten. It should say that existing lists and maps are emptied in place and only null ones get a new instance. The comment above the pin maps needs a clause explaining why a non-insertion-ordered map is replaced instead of cleared. The file header still holds: the constructor remains the whole effect, and the object keeps no state, since the helpers are static.

A test should pin down several things. First, capture BlockStore.blocks and MacroRegistry.labelNames, put something in each, and run the reset. Both captured references must then be empty and identical to the fields. Second, capture blockValues holding a non-NC value. After the reset it must contain exactly twenty entries, out0 to out19, all NC, in that order, and blockNames the same for in0 to in19. Third, with the fields set to null beforehand, the reset must still produce empty, non-null collections. Fourth, when blockValues holds a plain HashMap, the reset must replace it with a LinkedHashMap instead of clearing it.

Callers see one difference only: a reference they kept to a shared collection now becomes empty at reset instead of staying stale. Construction through new DefaultsInitializer(this) compiles and behaves as before.

@@ -11,55 +11,63 @@
 import com.example.fastindustrialdevelopment.IOBlockPart.blockui.InitStepBlockView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DefaultsInitializer {
 
     /**
-     * Collections are replaced with new instances rather than cleared, so a reference held
-     * elsewhere to an old list still sees its old contents.
+     * Lists and maps that already exist are emptied in place rather than replaced, so a reference
+     * held elsewhere to one of them sees the empty start as well. Only a collection that is still
+     * null gets a new instance.
      */
     public DefaultsInitializer(BaseSurface baseSurface) {
         WireConnectionHandler.pendingConnect = false;
         WireConnectionHandler.pinDirection = " ";
         WireConnectionHandler.pinNature = " ";
-        IoBlockProgrammingFragment.outputNames = new ArrayList<>();
-        MacroRegistry.usedNames = new ArrayList<>();
-        MacroRegistry.pendingNames = new ArrayList<>();
-        MacroRegistry.labelNames = new ArrayList<>();
-        IoBlockProgrammingFragment.blockValues = null;
-        IoBlockProgrammingFragment.blockNames = null;
+        if (!clearedInPlace(IoBlockProgrammingFragment.outputNames)) IoBlockProgrammingFragment.outputNames = new ArrayList<>();
+        if (!clearedInPlace(MacroRegistry.usedNames)) MacroRegistry.usedNames = new ArrayList<>();
+        if (!clearedInPlace(MacroRegistry.pendingNames)) MacroRegistry.pendingNames = new ArrayList<>();
+        if (!clearedInPlace(MacroRegistry.labelNames)) MacroRegistry.labelNames = new ArrayList<>();
         // Insertion-ordered maps keep the out0..out19 and in0..in19 keys in numbering order when
-        // iterated.
-        IoBlockProgrammingFragment.blockValues = new LinkedHashMap<>();
-        IoBlockProgrammingFragment.blockNames = new LinkedHashMap<>();
+        // iterated, so an existing map is emptied in place only when it keeps insertion order.
+        if (IoBlockProgrammingFragment.blockValues instanceof LinkedHashMap) {
+            IoBlockProgrammingFragment.blockValues.clear();
+        } else {
+            IoBlockProgrammingFragment.blockValues = new LinkedHashMap<>();
+        }
+        if (IoBlockProgrammingFragment.blockNames instanceof LinkedHashMap) {
+            IoBlockProgrammingFragment.blockNames.clear();
+        } else {
+            IoBlockProgrammingFragment.blockNames = new LinkedHashMap<>();
+        }
         // Twenty output slots, out0 to out19, each set to NC; by the code, blockValues holds the
         // outputs and blockNames holds the inputs.
         for(int i = 0; i < 20; i ++) {
             IoBlockProgrammingFragment.blockValues.put("out" + i, "NC");
         }
-        IoBlockProgrammingFragment.blockNames.clear();
 
         for(int i = 0; i < 20; i ++) {
             IoBlockProgrammingFragment.blockNames.put("in" + i, "NC");
         }
         // Ten flags, all false as Java array defaults.
         IoBlockProgrammingFragment.enabledFlags = new boolean[10];
-        BlockStore.items = new ArrayList<>();
-        BlockStore.blocks = new ArrayList<>();
-        baseSurface.logWireDeleteListeners = new ArrayList<>();
+        if (!clearedInPlace(BlockStore.items)) BlockStore.items = new ArrayList<>();
+        if (!clearedInPlace(BlockStore.blocks)) BlockStore.blocks = new ArrayList<>();
+        if (!clearedInPlace(baseSurface.logWireDeleteListeners)) baseSurface.logWireDeleteListeners = new ArrayList<>();
         baseSurface.rootBlock = null;
-        baseSurface.stepBlocks = new ArrayList<>();
-        baseSurface.macroBlocks = new ArrayList<>();
-        baseSurface.transitionBlocks = new ArrayList<>();
-        baseSurface.decisionBlocks = new ArrayList<>();
-        baseSurface.wires = new ArrayList<>();
-        baseSurface.onClickBlockListeners = new ArrayList<>();
-        baseSurface.onTouchBlockListeners = new ArrayList<>();
-        MacroRegistry.codeBlocks = new LinkedHashMap<>();
-        MacroRegistry.headers = new LinkedHashMap<>();
-        MacroRegistry.footers = new LinkedHashMap<>();
+        if (!clearedInPlace(baseSurface.stepBlocks)) baseSurface.stepBlocks = new ArrayList<>();
+        if (!clearedInPlace(baseSurface.macroBlocks)) baseSurface.macroBlocks = new ArrayList<>();
+        if (!clearedInPlace(baseSurface.transitionBlocks)) baseSurface.transitionBlocks = new ArrayList<>();
+        if (!clearedInPlace(baseSurface.decisionBlocks)) baseSurface.decisionBlocks = new ArrayList<>();
+        if (!clearedInPlace(baseSurface.wires)) baseSurface.wires = new ArrayList<>();
+        if (!clearedInPlace(baseSurface.onClickBlockListeners)) baseSurface.onClickBlockListeners = new ArrayList<>();
+        if (!clearedInPlace(baseSurface.onTouchBlockListeners)) baseSurface.onTouchBlockListeners = new ArrayList<>();
+        if (!clearedInPlace(MacroRegistry.codeBlocks)) MacroRegistry.codeBlocks = new LinkedHashMap<>();
+        if (!clearedInPlace(MacroRegistry.headers)) MacroRegistry.headers = new LinkedHashMap<>();
+        if (!clearedInPlace(MacroRegistry.footers)) MacroRegistry.footers = new LinkedHashMap<>();
         baseSurface.overlayBlock = null;
         baseSurface.touchHandler = null;
         baseSurface.dialogView = null;
@@ -92,10 +100,34 @@
         InitStepBlockView.eepromEnabled = false;
         InitStepBlockView.stepperMotorEnabled = false;
         // Per-setup maps for stepper motors and UART settings start empty.
-        InitStepBlockView.stepperMotorObjects = new HashMap<>();
-        InitStepBlockView.uartSetupValues = new HashMap<>();
+        if (!clearedInPlace(InitStepBlockView.stepperMotorObjects)) InitStepBlockView.stepperMotorObjects = new HashMap<>();
+        if (!clearedInPlace(InitStepBlockView.uartSetupValues)) InitStepBlockView.uartSetupValues = new HashMap<>();
         InitStepBlockView.uartEnabled = false;
 
     }
 
+    /**
+     * Empties the given collection in place and reports whether it existed; on false the caller
+     * installs a new instance itself.
+     */
+    private static boolean clearedInPlace(Collection<?> collection) {
+        if (collection == null) {
+            return false;
+        }
+        collection.clear();
+        return true;
+    }
+
+    /**
+     * Empties the given map in place and reports whether it existed; on false the caller installs
+     * a new instance itself.
+     */
+    private static boolean clearedInPlace(Map<?, ?> map) {
+        if (map == null) {
+            return false;
+        }
+        map.clear();
+        return true;
+    }
+
 }
